The procedure list has no diagnostics at all. If the bundled procedures resource is empty, lacks its procedures key, or is malformed, the screen either shows nothing or fails without a single log line saying why. If an entry has no name, search fails on the first keystroke with nothing pointing at the bad entry. Searching also leaves no trace of what was matched. I want logcat output that shows how many procedures were loaded, why an empty list was used, which entries will break search, and what each query matched. The on-screen behaviour should stay exactly as it is.

Today `onCreateView` calls `getData()` once, stores the result in `mainList`, and builds a `ProcedureListAdapter` from it. Every keystroke in the `SearchView` runs `filtered(newText)` and passes the result to `adapter.setItems`. Nothing in this path writes to the log. When the list looks wrong, the only way to find out why is to attach a debugger.

`getData()` is where most of the silent failures come from. The comment there says Gson returns null for empty input and leaves `procedures` null when the key is absent. Both cases are folded into one condition, `responce != null && responce.procedures != null`, and anything else falls through to `new ArrayList<>()`. That fallback is reasonable, but it hides which of the two problems occurred. It also hides that either one happened at all. An empty resource and a resource whose top-level key was renamed look identical on screen: a blank list.

Malformed JSON is the third case. `fromJson` throws, and the exception goes straight out of `onCreateView`. The stack trace does show a Gson error, but it never mentions which resource was being read or how much text was handed to the parser. A length of zero, for example, points at the stream helper rather than at the JSON.

The fourth gap is the one most likely to bite. `filtered` calls `procedureObject.name.toLowerCase()` on every element of `mainList`. A single entry with a null name, or a null element in the array, therefore throws a NullPointerException on the first character typed. That happens long after loading, and nothing ties it back to the data. Loading is the right moment to notice such entries, because that is when the whole list is in hand and the resource is the obvious suspect.

I am keeping behaviour unchanged and only adding visibility. Guarding `filtered` against null names would be a different change: it would decide what to show for unnamed entries. For malformed JSON I catch `JsonParseException` and log it with the resource name and the input length, then rethrow the same exception. The crash stays a crash; it just leaves a clearer line behind. I use `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for both syntax and I/O failures out of `fromJson`. `rawList` may in principle come back null from the stream helper, so the length is computed defensively as zero in that case.

The combined null check becomes two checks, each with its own warning, and each still returns a fresh empty list as before. One warning says the resource is empty. The other says the resource has no procedures list. The comment above the parsing is updated so it describes the logging as well as the fallback.

When the list is present, a new private helper walks it once before it is returned. It counts elements that are null or have a null `name`, and remembers the index of the first one. If the count is non-zero, it emits a single warning. The warning names the count and the first index, and says that search will fail because of them. One summary line is more useful than one line per bad entry in a list that may be long. The index of the first offender is enough to find it in the resource. The helper only reads the list, so the returned object is still `responce.procedures` itself, as before.

In `onCreateView`, right after `mainList = getData()`, an info-level line reports how many procedures were loaded. Combined with the `getData` warnings, this makes an empty screen self-explanatory. "Loaded 0 procedures" appears either alone, which would point at a genuinely empty array, or after a warning naming the cause.

In the query listener, `onQueryTextChange` keeps the filtered result in a local variable. It logs the query together with the match count and the size of `mainList` at debug level, then passes that same list to `adapter.setItems`. The ordering and contents given to the adapter are untouched. `onQueryTextSubmit` gets a debug line too, since a submit is otherwise invisible. It still returns `false`, so the SearchView's default handling is unchanged. Debug level fits here because these fire on every keystroke; the load-time messages use info, warn and error according to severity.

The tag is a `private static final` field built from the class's simple name. At 21 characters, "ProcedureListFragment" stays under the 23-character tag limit that older Android versions enforce. The activity probably also uses the simple name as the fragment's transaction tag. That is unrelated and stays as it is, as does everything callers rely on: the public no-argument constructor and the `new ProcedureListFragment()` / `getSimpleName()` usage both still work. The new imports are `android.util.Log` from the platform and `com.google.gson.JsonParseException` from the Gson library the file already uses.

A concrete example: suppose `mainList` held three entries, one named "Skin Biopsy". Typing "bio" today shows one row and logs nothing. With the new code it shows the same row and logs `Query "bio" matched 1 of 3 procedures`. Now suppose the resource's top-level object lacked the procedures key. Today the screen is blank and the log is silent. With the new code there is a warning that the resource has no procedures list, followed by "Loaded 0 procedures", and the screen is just as blank as before.

A test for this would feed `getData`-style parsing three inputs: an empty string, `{}`, and a list containing one nameless entry. It would assert that the returned list is empty, empty, and of size one respectively, identical to today, while the expected warning is emitted. A separate case with truncated JSON should assert that the `JsonParseException` still propagates. Robolectric's shadow log is the natural way to capture the messages.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.dalvora.DermatologyDB.tools.Tools;
 import com.dalvora.DermatologyDB.utils.StickyHeaderLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ProcedureListFragment extends Fragment {
+    private static final String TAG = ProcedureListFragment.class.getSimpleName();
+
     private RecyclerView recyclerView;
     private ProcedureListAdapter adapter;
     private SearchView simpleSearchView;
@@ -51,6 +55,7 @@
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         // Loaded once per view creation; every filter starts from this full list.
         mainList = getData();
+        Log.i(TAG, "Loaded " + mainList.size() + " procedures");
 
         adapter = new ProcedureListAdapter(getActivity(), mainList);
         recyclerView.setAdapter(adapter);
@@ -63,13 +68,17 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling, since
                 // filtering already runs on every change.
+                Log.d(TAG, "Query submitted: \"" + query + "\"");
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                adapter.setItems(filtered(newText));
+                List<ProcedureObject> result = filtered(newText);
+                Log.d(TAG, "Query \"" + newText + "\" matched " + result.size()
+                        + " of " + mainList.size() + " procedures");
+                adapter.setItems(result);
 
                 return true;
             }
@@ -95,17 +104,53 @@
 
     private List<ProcedureObject> getData() {
         // Gson returns null for empty input and leaves procedures null when the key is absent;
-        // both fall back to an empty list.
+        // both fall back to an empty list, each with its own warning so a blank screen can be
+        // traced to the resource. Parse errors are logged and still propagate.
         String rawList = Tools.inputStreamToString(getContext().getResources().openRawResource(R.raw.aocd_procedures));
         Type unboundType = new TypeToken<ProceduresList>() {
         }.getType();
 
-        ProceduresList responce = new Gson().fromJson(rawList, unboundType);
-        if (responce != null && responce.procedures != null) {
-            return responce.procedures;
+        ProceduresList responce;
+        try {
+            responce = new Gson().fromJson(rawList, unboundType);
+        } catch (JsonParseException e) {
+            int length = rawList == null ? 0 : rawList.length();
+            Log.e(TAG, "aocd_procedures could not be parsed (" + length + " chars)", e);
+            throw e;
+        }
+        if (responce == null) {
+            Log.w(TAG, "aocd_procedures is empty; showing no procedures");
+            return new ArrayList<>();
+        }
+        if (responce.procedures == null) {
+            Log.w(TAG, "aocd_procedures has no procedures list; showing no procedures");
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        logUnnamed(responce.procedures);
+        return responce.procedures;
+    }
+
+    /**
+     * Warns about null entries or entries without a name: filtered() lowercases every name, so
+     * any such entry makes the first keystroke in the search box fail. Only reads the list.
+     */
+    private void logUnnamed(List<ProcedureObject> procedures) {
+        int unnamed = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < procedures.size(); i++) {
+            ProcedureObject procedureObject = procedures.get(i);
+            if (procedureObject == null || procedureObject.name == null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " procedures have no name (first at index " + firstIndex
+                    + "); searching will fail");
+        }
     }
 
 
